The DSR list only shows entries, and tapping a row does nothing, so the screen that hosts it cannot open or act on the entry the user picked. Screens using this list should be able to find out which entry was tapped, with its model and row position. Callers that do not care about taps must keep working unchanged.

Today the adapter takes a context and an `ArrayList<DSRListModel>`, and `onBindViewHolder` writes six labelled strings into the row's TextViews. The header comment says plainly that there is no click handling. The `ViewHolder` constructor looks up the six views and does nothing else, so a row has no way to report a tap back. The only caller builds the adapter with `getApplicationContext()` and `mArrayList`. Any screen that wants to open details for an entry would have to reach into the RecyclerView and attach touch handling itself, which is awkward and puts adapter work outside the adapter.

I plan to add a small nested callback interface to the adapter, plus a setter that stores the listener in a field. The constructor stays exactly as it is, so the existing `new DSRListAdapter(getApplicationContext(), mArrayList)` line compiles and behaves as before. Then, inside the `ViewHolder` constructor, right after the views are looked up, I attach one click listener to `itemView`. When clicked, it reads `getAdapterPosition()` and passes both `modelArrayList.get(position)` and the position to the stored listener. `ViewHolder` is a non-static inner class, so it can already reach `modelArrayList` and the new field.

The code suggests another approach: set a click listener in `onBindViewHolder` and capture the `position` argument. I am not doing that. It would create a new listener object on every bind, and the captured position goes stale once items move without a rebind. A listener set once per holder that asks for the adapter position when clicked avoids both problems. That fits with the existing comment about views being looked up once and rebound on each bind. I pass the model together with the position so the caller does not have to index into its own list again.

There are two edge cases. First, no listener may be set. The click handler then has to do nothing, which is what the current caller gets today. The one visible difference is that the row view becomes clickable, so a pressed-state background in the row layout could now show feedback. Second, a row may be clicked while it is being removed or before a layout pass. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be ignored rather than calling `get(-1)` on the list. The header comment has to be corrected, because it would otherwise still claim there is no click handling.

Take a list of three entries where the user taps the third row. Right now nothing happens. With the change and a listener registered, the listener receives the model at index 2 and position 2. With no listener registered, the same tap still does nothing. A test should cover three things: a registered listener gets the right model and position for a tapped row, a tap with no listener set does not throw, and a tap that resolves to `NO_POSITION` never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Displays a read-only list of DSR entries, each row showing product, advance, security, score,
- * bonus and fine with a text label. The adapter only binds model values to six TextViews; it has
- * no click handling or filtering.
+ * bonus and fine with a text label. The adapter binds model values to six TextViews and can
+ * report row taps to an optional listener; it has no filtering.
  */
 package com.lornelia.dsrapp.dsr.adapters;
 
@@ -22,6 +22,15 @@
 
     private Context mContext;
     private ArrayList<DSRListModel> modelArrayList;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(DSRListModel model, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
 
     public DSRListAdapter(Context mContext, ArrayList<DSRListModel> modelArrayList) {
@@ -72,6 +81,18 @@
             mTxtScore = itemView.findViewById(R.id.txt_score_dsr_list_item);
             mTxtBonus = itemView.findViewById(R.id.txt_bonus_dsr_list_item);
             mTxtFine = itemView.findViewById(R.id.txt_fine_dsr_list_item);
+
+            // Taps are reported with the current adapter position; taps on rows that are no
+            // longer bound to a position, or made while no listener is set, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(modelArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
